The schema setup in ContentsDatabaseHelper repeats itself. Sixteen index statements spell out the same SQL around a name, a table and a column, and three delete triggers repeat one body with small differences that are hard to spot. The link type values 1 and 2 are buried as bare digits inside the view and trigger strings, although the view and triggers must agree on them. Please remove this repetition so that each index and trigger shows only what is particular to it and the link types are readable. A newly created database must end up with exactly the schema it gets today.

The onCreate method is one long run of db.execSQL calls, and most of them are not really distinct. Every index statement has the form CREATE INDEX IF NOT EXISTS, a name, ON, a table and one column in parentheses. There are sixteen of these across feeds, items, images, tags, tagOfItems and jobs. What a reader needs from each is three words, and those words sit in the middle of fixed SQL where a wrong table or column is easy to miss.

The triggers have the same problem in a worse form. All three fire AFTER DELETE, run FOR EACH ROW and delete from tagOfItems. They differ in the trigger name, the watched table, the ITEM_TYPE value and whether ITEM_ID or TAG_ID is compared with old.ID. Those last two differences carry the meaning, yet they sit near the end of long strings full of tab escapes. Seeing that the tags trigger matches on TAG_ID while the items trigger matches on ITEM_ID takes a careful side by side reading.

The digits are the third part of the same issue. The itemsByTags view joins on tagOfItems.ITEM_TYPE=2, two triggers filter on ITEM_TYPE=2 and one on ITEM_TYPE=1. These have to agree, or the view would show links that the triggers never clean up. Nothing in the statements themselves says what 1 and 2 stand for. I give them two private names, ITEM_TYPE_FEED and ITEM_TYPE_ITEM, and use those in the view and in the trigger calls. The values stay 1 and 2, since saved rows in tagOfItems presumably already carry them.

For the indexes I want a small private method, createIndex, that takes the database, the index name, the table and the column. It is tempting to go further and derive the name from the table and column, because itemsFeedIdIndex and imagesUrlIndex look mechanical. That breaks on tagsNameIndex, which covers ORIGINAL_ID in tags. A derived name would either rename that index or need an exception, so the name stays an explicit argument. The calls also remain searchable by index name this way.

I also consider a table of string arrays walked by a loop. It would remove the repeated call, but it would pull the indexes away from the CREATE TABLE statements they belong to, and the present grouping under comments such as Images and Tags is useful. Separate calls keep each index next to its table and keep the order of execution as it is, so every table still exists before its indexes are created.

The triggers get createLinkCleanupTrigger, with the trigger name, the watched table, the link type and the link column as arguments. The calls then read almost like the comments around them: for feeds it is ITEM_TYPE_FEED with ITEM_ID, for items ITEM_TYPE_ITEM with ITEM_ID, for tags ITEM_TYPE_ITEM with TAG_ID. Deleting a tag leaves its type 1 links in place today, as the comment there records. That may look like an oversight once the three calls stand together, but changing it would alter what a delete does, so I keep it out of this cleanup.

The SQL text has to come out character for character the same. SQLite keeps the text of a schema object in its own catalogue, so even stray whitespace would make new databases differ from existing ones. The trigger strings have two spaces after the trigger name, two after BEGIN and tab escapes inside the body, and I carry all of those into the shared string rather than tidying them. The IF NOT EXISTS clause stays on the indexes, and the triggers continue without one.

Two examples show the equivalence. Today the feeds index is the literal CREATE INDEX IF NOT EXISTS feedsOriginalIdIndex ON feeds (ORIGINAL_ID); and calling createIndex with feedsOriginalIdIndex, feeds and ORIGINAL_ID assembles that same statement, semicolon included. For the tags trigger, the present condition is ITEM_TYPE=2, then a space and two tabs, then AND TAG_ID=old.ID. With ITEM_TYPE_ITEM and TAG_ID as arguments the method concatenates 2 and TAG_ID into those positions and yields the same condition.

The new risk is in the arguments. Name, table and column are all strings, so swapping two of them still compiles and fails only when the database is created, or builds something wrong. A test should therefore open a fresh database and compare the name, table and SQL of each index, view and trigger in sqlite_master with the present values. The UNIQUE constraint on items also produces an automatic index whose SQL is null, so the comparison has to allow for that row. A behavioural check is worthwhile too: delete a feed, an item and a tag in turn, and confirm which tagOfItems rows go and which stay.

Nothing outside the class needs to change. ContentsProvider creates the helper with itself and its context, and that constructor is untouched, while the methods and constants I introduce are private. The schema version has no reason to move, because the statements that reach SQLite are the same as before and existing databases have nothing to catch up on.

@@ -12,6 +12,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class ContentsDatabaseHelper extends SQLiteOpenHelper {
+
+    // Values of tagOfItems.ITEM_TYPE. They are stored in existing databases, so they must not
+    // change.
+    private static final int ITEM_TYPE_FEED = 1;
+    private static final int ITEM_TYPE_ITEM = 2;
 
     final ContentsProvider provider;
 
@@ -30,57 +35,71 @@
         db.execSQL("CREATE TABLE feeds (ID INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR(255),ORIGINAL_ID VARCHAR(1000),HTML_URL VARCHAR(1000),TAGS VARCHAR(2000),SORT_VALUE VARCHAR(200),OPTIONS INTEGER);");
         // ORIGINAL_ID of feeds is indexed but not unique, so a lookup by it can return several
         // feeds.
-        db.execSQL("CREATE INDEX IF NOT EXISTS feedsOriginalIdIndex ON feeds (ORIGINAL_ID);");
+        createIndex(db, "feedsOriginalIdIndex", "feeds", "ORIGINAL_ID");
 
         // Items.
         db.execSQL("CREATE TABLE items (ID INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR(255),DESCRIPTION VARCHAR(400),CONTENT LONGTEXT,PUB_DATE INTEGER,LINK VARCHAR(1000),IMAGE_URL VARCHAR(1000),READ INTEGER,SHARED INTEGER,STARRED INTEGER,LIKED INTEGER,KEPT INTEGER,ORIGINAL_ID VARCHAR(200) UNIQUE,FEED_ID INTEGER,UPDATE_TIME INTEGER,SOURCE VARCHAR(1000),AUTHOR VARCHAR(100));");
         // Items declare ORIGINAL_ID UNIQUE, so inserting a second item with an existing
         // ORIGINAL_ID fails with a constraint error. The indexes below serve lookups and ordering
         // by link, feed, read state, publication date, update time and original id.
-        db.execSQL("CREATE INDEX IF NOT EXISTS itemsLinkIndex ON items (LINK);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS itemsFeedIdIndex ON items (FEED_ID);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS itemsReadIndex ON items (READ);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS itemsPubDateIndex ON items (PUB_DATE);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS itemsUpdateTimeIndex ON items (UPDATE_TIME);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS itemsOriginalIdIndex ON items (ORIGINAL_ID);");
+        createIndex(db, "itemsLinkIndex", "items", "LINK");
+        createIndex(db, "itemsFeedIdIndex", "items", "FEED_ID");
+        createIndex(db, "itemsReadIndex", "items", "READ");
+        createIndex(db, "itemsPubDateIndex", "items", "PUB_DATE");
+        createIndex(db, "itemsUpdateTimeIndex", "items", "UPDATE_TIME");
+        createIndex(db, "itemsOriginalIdIndex", "items", "ORIGINAL_ID");
 
         // Images.
         db.execSQL("CREATE TABLE images (ID INTEGER PRIMARY KEY AUTOINCREMENT,URL VARCHAR(1000),RETRIES INTEGER,UPDATE_TIME INTEGER,STATUS INTEGER);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS imagesUrlIndex ON images (URL);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS imagesUpdateTimeIndex ON images (UPDATE_TIME);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS imagesStatusIndex ON images (STATUS);");
+        createIndex(db, "imagesUrlIndex", "images", "URL");
+        createIndex(db, "imagesUpdateTimeIndex", "images", "UPDATE_TIME");
+        createIndex(db, "imagesStatusIndex", "images", "STATUS");
 
 
         // Tags.
         db.execSQL("CREATE TABLE tags (ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE INTEGER,ORIGINAL_ID VARCHAR(200),TITLE VARCHAR(500),SORT_ID VARCHAR(200),ICON VARCHAR(500),SUBSCRIPTION_ORDERING LONGTEXT);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS tagsTypeIndex ON tags (TYPE);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS tagsNameIndex ON tags (ORIGINAL_ID);");
+        createIndex(db, "tagsTypeIndex", "tags", "TYPE");
+        createIndex(db, "tagsNameIndex", "tags", "ORIGINAL_ID");
 
         // Tag's Of Items.
         db.execSQL("CREATE TABLE tagOfItems (ID INTEGER PRIMARY KEY AUTOINCREMENT,ITEM_ID INTEGER,ITEM_TYPE INTEGER,TAG_ID INTEGER);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS tagOfItemsItemIdIndex ON tagOfItems (ITEM_ID);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS tagOfItemsItemTypeIndex ON tagOfItems (ITEM_TYPE);");
+        createIndex(db, "tagOfItemsItemIdIndex", "tagOfItems", "ITEM_ID");
+        createIndex(db, "tagOfItemsItemTypeIndex", "tagOfItems", "ITEM_TYPE");
         // The TAG_ID index also serves the itemsByTags view created next. That view inner-joins
         // items with their type 2 links, so an item with three tags yields three rows and an
         // untagged item yields none.
-        db.execSQL("CREATE INDEX IF NOT EXISTS tagOfItemsTagIdIndex ON tagOfItems (TAG_ID);");
+        createIndex(db, "tagOfItemsTagIdIndex", "tagOfItems", "TAG_ID");
 
         // ItemsByTags.
-        db.execSQL("CREATE VIEW itemsByTags AS SELECT items.ID AS ID,items.TITLE AS TITLE, items.DESCRIPTION AS DESCRIPTION, items.CONTENT AS CONTENT, items.PUB_DATE AS PUB_DATE, items.LINK AS LINK, items.IMAGE_URL AS IMAGE_URL, items.READ AS READ, items.SHARED AS SHARED, items.STARRED AS STARRED, items.LIKED AS LIKED, items.KEPT AS KEPT, items.ORIGINAL_ID AS ORIGINAL_ID,items.SOURCE AS SOURCE,items.AUTHOR AS AUTHOR,items.FEED_ID AS FEED_ID, items.UPDATE_TIME AS UPDATE_TIME, tagOfItems.TAG_ID AS TAG_ID FROM items INNER JOIN tagOfItems ON items.ID = tagOfItems.ITEM_ID AND tagOfItems.ITEM_TYPE=2");
+        db.execSQL("CREATE VIEW itemsByTags AS SELECT items.ID AS ID,items.TITLE AS TITLE, items.DESCRIPTION AS DESCRIPTION, items.CONTENT AS CONTENT, items.PUB_DATE AS PUB_DATE, items.LINK AS LINK, items.IMAGE_URL AS IMAGE_URL, items.READ AS READ, items.SHARED AS SHARED, items.STARRED AS STARRED, items.LIKED AS LIKED, items.KEPT AS KEPT, items.ORIGINAL_ID AS ORIGINAL_ID,items.SOURCE AS SOURCE,items.AUTHOR AS AUTHOR,items.FEED_ID AS FEED_ID, items.UPDATE_TIME AS UPDATE_TIME, tagOfItems.TAG_ID AS TAG_ID FROM items INNER JOIN tagOfItems ON items.ID = tagOfItems.ITEM_ID AND tagOfItems.ITEM_TYPE=" + ITEM_TYPE_ITEM);
 
         // Jobs.
         db.execSQL("CREATE TABLE jobs (ID INTEGER PRIMARY KEY AUTOINCREMENT,JOB_TYPE VARCHAR(50),PARAMS VARCHAR(1000));");
-        db.execSQL("CREATE INDEX IF NOT EXISTS jobsParamsIndex ON jobs (PARAMS);");
+        createIndex(db, "jobsParamsIndex", "jobs", "PARAMS");
 
         // Triggers.
-        db.execSQL("CREATE TRIGGER delete_channel_tags_trigger  AFTER DELETE ON feeds FOR EACH ROW BEGIN  \tDELETE FROM tagOfItems \tWHERE ITEM_TYPE=1 \t\tAND ITEM_ID=old.ID; END;");
+        createLinkCleanupTrigger(db, "delete_channel_tags_trigger", "feeds", ITEM_TYPE_FEED, "ITEM_ID");
         // Deleting an item removes its type 2 links, as the trigger above does with type 1 links
         // for a deleted feed, so no link row outlives its feed or item.
-        db.execSQL("CREATE TRIGGER delete_item_tags_trigger_on_item_deleted  AFTER DELETE ON items FOR EACH ROW BEGIN  \tDELETE FROM tagOfItems \tWHERE ITEM_TYPE=2 \t\tAND ITEM_ID=old.ID; END;");
+        createLinkCleanupTrigger(db, "delete_item_tags_trigger_on_item_deleted", "items", ITEM_TYPE_ITEM, "ITEM_ID");
         // Deleting a tag removes only its ITEM_TYPE 2 links; links with ITEM_TYPE 1 that point at
         // that tag stay in place.
-        db.execSQL("CREATE TRIGGER delete_item_tags_trigger_on_tag_deleted  AFTER DELETE ON tags FOR EACH ROW BEGIN  \tDELETE FROM tagOfItems \tWHERE ITEM_TYPE=2 \t\tAND TAG_ID=old.ID; END;");
+        createLinkCleanupTrigger(db, "delete_item_tags_trigger_on_tag_deleted", "tags", ITEM_TYPE_ITEM, "TAG_ID");
 
+    }
+
+    // Creates an index over a single column, unless an index with that name already exists.
+    private static void createIndex(SQLiteDatabase db, String name, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + column + ");");
+    }
+
+    // Creates a trigger that runs after a row of the given table is deleted. It removes the
+    // tagOfItems rows of the given ITEM_TYPE whose link column holds the ID of the deleted row.
+    private static void createLinkCleanupTrigger(SQLiteDatabase db, String name, String table,
+                                                 int itemType, String linkColumn) {
+        db.execSQL("CREATE TRIGGER " + name + "  AFTER DELETE ON " + table
+                + " FOR EACH ROW BEGIN  \tDELETE FROM tagOfItems \tWHERE ITEM_TYPE=" + itemType
+                + " \t\tAND " + linkColumn + "=old.ID; END;");
     }
 
     @Override
